The EV terms tests prove less than they appear to. Submit is checked as disabled only while the third clause is missing, so a screen that looks at that box alone would pass, and so would one that ignores a withdrawn tick. The provisioning test never establishes that the user lacks the EV scope beforehand, and nothing shows that ticking alone has no effect. Please cover consent being withdrawn from each clause and given again, and make it clear that submitting, not ticking, is what provisions the account. Keep every existing check.

The provisioning test ticks clause 1 and clause 2, waits 300 ms, asserts that `submit` is disabled, ticks clause 3 and waits for `submit` to become enabled. The test for a user with an EV account ticks all three boxes in the same order and waits for the same result. Together they exercise one path through the clauses, in one direction.

That path leaves a real gap. Suppose the screen enabled `submit` whenever clause 3 is ticked and ignored the other two boxes. After clauses 1 and 2 the button is disabled, so `assertFalse(submit.isEnabled)` holds, and after clause 3 it is enabled, so the wait succeeds. The present test passes on a rule that is plainly wrong for a consent form.

A second wrong rule passes as well. If the screen only reacted to boxes being ticked and never to them being cleared, a user could accept everything, withdraw a clause and still submit. No present line ever sets `isChecked` to false, so nothing would notice. For terms that must all be accepted, withdrawal matters as much as the first tick.

I cover both with one case that starts from all three boxes ticked and visits each clause in turn: clear it, wait for `submit` to become disabled, tick it again, wait for `submit` to become enabled. With the clause-3-only rule, clearing clause 1 leaves `submit` enabled, so the wait fails with the message "clause 1 unticked". With the rule that ignores cleared boxes, it fails at the same point. With the right rule, all three rounds pass.

An alternative is to open the screen once for each pair of clauses and check that two ticks are not enough. That would catch the clause-3-only rule, but not the one that ignores withdrawal, and it needs three activities. Starting from the accepted state reaches all three pairs on one screen and tests the withdrawal itself, so I prefer it.

Timing is a reason to start from the enabled state too. The existing disabled check has to sit through a fixed 300 ms, because the button is expected to be disabled both before and after the ticks, and an immediate check could pass while a change is still pending. In the new case every expectation is a transition, from enabled to disabled and back, so polling with `TestBackend.waitUntil` is sound: the condition is false just before each change and becomes true only when the screen has reacted.

The second weakness is in the provisioning claim. The test reads the user's scopes after the submit and asserts that "me:eva" is among them. If the record of `SignedIn.BEA` already held "me:eva" at the start, that assertion would pass even if the submit changed nothing on the server. The class comment speaks of a user without the EV scope, but no assertion enforces it. I check that the scope is absent once the screen is open and before any box is ticked. A changed seed record then fails there, and so does a screen that provisions the account merely by opening.

The third gap is the moment at which provisioning happens. A screen that called the server as soon as the third box was ticked would still satisfy the present tests, since by the time they read the scopes the submit has been clicked too. A separate case therefore ticks all three boxes, waits for `submit` to become enabled, allows the same 300 ms for anything unwanted to happen, and then asserts that the activity is not finishing, that its result code is still `Activity.RESULT_CANCELED`, and that the scopes equal the list taken at the start. Here the fixed wait is right, because the expectation is that nothing changes. It is a bounded check, so a request slower than 300 ms could slip past it, but a longer pause would slow every run for little gain. I compare the whole list rather than only looking for "me:eva", so any other scope granted too early shows up as well. The list is built by `map`, which makes it a copy that a later change to the server's record cannot alter.

I considered having that case leave through the back button, but how the activity handles back is a separate matter that would have to be checked first. What I want to pin down is that ticking has no consequence, and the three assertions say that without depending on navigation.

These cases need the boxes in clause order and the scopes of a user in several places, so each lookup moves into a small private helper that the two existing tests use as well. The order matters because the failure messages number the clauses from 1. The existing tests keep their sequence of ticks, the 300 ms wait and all their assertions. The scope helper makes the same calls as the present line and assumes that the user's record has a "scopes" array from the start, which is probably true of a seeded user but is worth confirming on the first run.

The comments have to follow. The opening comment says that each test clicks submit and expects `RESULT_OK`, and it describes only two tests, which stops being true once two cases never submit. I reword it to separate the tests that submit from those that do not, and the class comment gains the rule about unticked clauses. No new import is needed, since `CheckBox`, `Activity` and the three assertions are already in use here.

@@ -1,11 +1,12 @@
 /*
  * Drives the EV terms screen as the serial-number flow opens it for a result, and checks what
  * accepting it changes on the stub server and in the app. Each test starts the backend for a
- * signed-in user, builds EvTncActivity through openTerms, ticks all three clause boxes, waits for
- * submit to enable, clicks it, and expects the activity to finish with RESULT_OK. One test signs
- * in as SignedIn.BEA and then expects that user's server record to list the "me:eva" scope. The
- * other expects the terms version saved in the app's preferences to equal the server's current
- * one.
+ * signed-in user, builds EvTncActivity through openTerms, ticks all three clause boxes and waits
+ * for submit to enable. Two tests then click submit and expect the activity to finish with
+ * RESULT_OK. One of them signs in as SignedIn.BEA and expects that user's server record to gain
+ * the "me:eva" scope. The other expects the terms version saved in the app's preferences to equal
+ * the server's current one. The remaining two never submit: one clears and re-ticks each clause
+ * and expects submit to follow, the other expects ticking alone to change nothing.
  */
 package sg.com.brilalor.spservices.fragment.ev
 
@@ -36,7 +37,8 @@
 /**
  * The EV terms: the serial-number screen routes a user without the EV scope to them (started for
  * a result); accepting the three clauses provisions the user's EV account on the server and hands
- * RESULT_OK back.
+ * RESULT_OK back. Submit is available only while all three are ticked, and nothing is provisioned
+ * before it is clicked.
  */
 @RunWith(RobolectricTestRunner::class)
 class EvTncTest {
@@ -54,13 +56,17 @@
         val activity = openTerms()
         val submit = activity.findViewById<View>(R.id.buttonSubmit)!!
 
-        activity.findViewById<CheckBox>(R.id.checkboxTncClause1)!!.isChecked = true
-        activity.findViewById<CheckBox>(R.id.checkboxTncClause2)!!.isChecked = true
+        // The scope must be missing at first, or finding it after the submit would prove nothing.
+        assertFalse("me:eva" in scopesOf(SignedIn.BEA))
+
+        val (first, second, third) = clauseBoxes(activity)
+        first.isChecked = true
+        second.isChecked = true
         // Gives the screen up to 300 ms to react to the two ticks before the check below, so a
         // disabled button means the rule held and not that the change was still pending.
         TestBackend.waitUntil(300)
         assertFalse(submit.isEnabled)
-        activity.findViewById<CheckBox>(R.id.checkboxTncClause3)!!.isChecked = true
+        third.isChecked = true
         // Polled, because the button is enabled only after the screen has handled the third tick.
         assertTrue(TestBackend.waitUntil { submit.isEnabled })
 
@@ -71,7 +77,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The scopes are read from the stub server's record of that user after the submit, so a
         // pass shows the submit added the EV scope there.
-        val scopes = StubServer.store().userByEmail(SignedIn.BEA).getAsJsonArray("scopes").map { it.asString }
+        val scopes = scopesOf(SignedIn.BEA)
         assertTrue(scopes.toString(), "me:eva" in scopes)
     }
 
@@ -81,8 +87,7 @@
         // that user already has an EV account.
         EvApp.start()
         val activity = openTerms()
-        listOf(R.id.checkboxTncClause1, R.id.checkboxTncClause2, R.id.checkboxTncClause3)
-            .forEach { activity.findViewById<CheckBox>(it)!!.isChecked = true }
+        clauseBoxes(activity).forEach { it.isChecked = true }
         val submit = activity.findViewById<View>(R.id.buttonSubmit)!!
         assertTrue(TestBackend.waitUntil { submit.isEnabled })
 
@@ -95,6 +100,51 @@
         val accepted = activity.getSharedPreferences("ev_user_data", Context.MODE_PRIVATE).getString("eva_tnc_version", null)
         assertEquals(Store.str(StubServer.store().section("client_config").getAsJsonObject("eva_config"), "current_tnc_version"), accepted)
     }
+
+    @Test
+    fun untickingAnyClauseDisablesSubmitUntilItIsTickedAgain() {
+        EvApp.start(SignedIn.BEA, SignedIn.BEA_PASSWORD)
+        val activity = openTerms()
+        val submit = activity.findViewById<View>(R.id.buttonSubmit)!!
+        val clauses = clauseBoxes(activity)
+        clauses.forEach { it.isChecked = true }
+        assertTrue(TestBackend.waitUntil { submit.isEnabled })
+
+        // Each round leaves exactly one clause unticked, so every clause is shown to count.
+        clauses.forEachIndexed { index, clause ->
+            val name = "clause ${index + 1}"
+            clause.isChecked = false
+            assertTrue("$name unticked", TestBackend.waitUntil { !submit.isEnabled })
+            clause.isChecked = true
+            assertTrue("$name ticked again", TestBackend.waitUntil { submit.isEnabled })
+        }
+    }
+
+    @Test
+    fun tickingEveryClauseChangesNothingBeforeSubmit() {
+        EvApp.start(SignedIn.BEA, SignedIn.BEA_PASSWORD)
+        val scopesAtStart = scopesOf(SignedIn.BEA)
+        val activity = openTerms()
+        val submit = activity.findViewById<View>(R.id.buttonSubmit)!!
+        clauseBoxes(activity).forEach { it.isChecked = true }
+        assertTrue(TestBackend.waitUntil { submit.isEnabled })
+
+        // Leaves 300 ms for a request or a result that the ticks alone should not cause.
+        TestBackend.waitUntil(300)
+
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(scopesAtStart, scopesOf(SignedIn.BEA))
+    }
+
+    /** The three clause boxes of the open terms, in clause order. */
+    private fun clauseBoxes(activity: EvTncActivity): List<CheckBox> =
+        listOf(R.id.checkboxTncClause1, R.id.checkboxTncClause2, R.id.checkboxTncClause3)
+            .map { activity.findViewById<CheckBox>(it)!! }
+
+    /** A copy of the scopes the stub server's record of the user lists at this moment. */
+    private fun scopesOf(email: String): List<String> =
+        StubServer.store().userByEmail(email).getAsJsonArray("scopes").map { it.asString }
 
     /** The terms as the serial screen's route request opens them. */
     private fun openTerms(): EvTncActivity {
